Queueing a download is unreliable whenever the target file already exists. A file name with no dot, such as "readme", cannot be given a numbered name, so no new file is made and the task goes ahead under the name of the existing file. Several failure paths also leave a file connection open, which leaks a scarce handle each time. Existing files should always get a free numbered name, every connection should be closed whatever happens, and queueing should otherwise behave as it does now.

The file step in enqueue is one long block. It opens a FileConnection on getFolder() plus getFileName(). If that file exists, it closes the connection and builds baseName as the text before the first dot. It then loops over suffixes, calling setName(baseName + "(" + suffix + ")") and opening a new connection for each try, until it finds a name that does not exist. It creates that file and closes the connection. If there is no clash, it creates the file through the first connection. A shared variable c and a trailing close block decide which connection still needs closing, and every exception not caught by an inner catch ends up in a silent outer catch.

The first concrete defect is the no-dot case, which the file's own comment admits: indexOf('.') returns -1, substring(0, -1) throws, and the outer catch swallows it. Take "readme" in a folder where "readme" already exists. The first connection has already been closed. The throw happens before any setName call. The task is therefore queued and started under the name of a file that is already there, and the transfer probably writes into or over it. Renaming existing files is the whole point of this step, and it fails for a whole class of names.

The second defect is resource handling. If fileConn.create() throws in the no-clash branch, control jumps straight to the outer catch and fileConn is never closed. If exists() throws on a connection opened inside the loop, that connection also stays open. The same happens if Connector.open succeeds and a later call on that connection fails. File connections are a limited resource on this platform, and enqueue can run many times, so each of these paths leaks a handle. The shared variable c, set to null in one branch so a later block skips closing it, is hard to reason about. That is how these gaps got in.

I don't want to patch each path one by one. I want to restructure the step so that opening and closing always happen together. One small helper takes a URL, opens it, returns false if the file exists, otherwise creates it and returns true, and closes the connection in a finally block whatever happens. With that in place, the rest becomes simple. Try the original name. If it is taken, derive the base name once and keep trying numbered names until the helper reports it created one. Each try owns exactly one connection, so nothing needs to remember which connection is still open.

A second, even smaller helper closes a FileConnection quietly. It does nothing for null, and it prints the stack trace if close throws, which matches what the old inline close blocks did. A third helper returns the text before the first dot, or the whole name when there is no dot. I keep the first-dot rule on purpose. The existing comment documents that "song.live.mp3" gives "song", and switching to the last dot would change which names existing users get. That is not the problem I'm fixing.

The renaming loop itself can live in one private method that enqueue calls inside its existing try. This keeps the isAvailable check where it is, along with its early return false. It also keeps the outer catch that swallows failures, so the task is still queued and started even when the file step fails. That matters to callers. SmsSender branches on the return value of enqueue, and the queue tests assert that enqueue returns true for fresh tasks. A failure while preparing the file must not start returning false. The comment saying the add is reached after an exception in the file step stays true.

One alternative the code suggests is to keep the inline block and just add more try/catch pairs around each open. That would pile a third layer of nested catches onto a block that is already hard to follow, and the question of which connection c refers to would remain. Another is to bound the suffix loop. I considered it, but giving up after N tries would leave the task pointing at a file that exists, which is exactly the outcome I'm trying to remove. Since the loop only continues while files keep existing, it ends on any real file system.

On behaviour: when create() fails inside the loop, the old code printed the stack trace, broke out with the numbered name kept, and queued the task. The new code lets the exception reach the outer catch. The connection has already been closed in the helper, the numbered name is kept, and the task is still queued. What the caller sees is identical: true, the task in the queue, and its controller started. The only difference is that this one stack trace is no longer printed. A failure of create() on the original name now also closes its connection before reaching the same outer catch, instead of leaking it.

A worked example with a normal name: "song.mp3" and "song(1).mp3" both exist. Both old and new code find "song.mp3" taken and set the name to "song(1)". That one exists too, so they set "song(2)", find it free, create it and close the connection. The task ends up named "song(2)" either way. With the new code, each of the three connections is closed by the helper's finally, including the two that only checked existence.

The no-dot example is where the outcomes differ. With "readme" existing, the old code throws before renaming and queues the task as "readme". The new helper returns "readme" as the base name, so the task is renamed "readme(1)". If that is free, it is created, and the task is queued under a name that does not collide. This assumes that getFileName for a task without an extension yields just the name. That is probably so, given how setName is used here, but I still have to check it in DownloadTask.

Edge cases: a name starting with a dot, such as ".mp3", gives an empty base name in both versions, so the first retry is "(1)" plus whatever getFileName appends. I leave that alone, since nothing about it changes. If Connector.open itself throws, the helper's connection variable is still null, and the quiet close skips it. A null task and duplicates are still rejected by the unchanged loops before any file work starts.

The imports stay as they are. Connector and FileConnection are now used by the helpers instead of inline, and Vector is untouched. No public or package-visible name changes: enqueue keeps its signature and return values, and the new methods are private. The class header comment needs a small correction to say that names without a dot are renamed whole and that connections are closed on every path. The javadoc on enqueue should say plainly that a failed file step does not stop the task from being queued.

A test should pin three things, if the test environment provides a file system behind Connector. A task whose file already exists ends up with the next free numbered name. A task whose name has no dot and already exists is renamed rather than left on the existing file. And enqueue still returns true and adds the task to getDownloads() even when the file step throws. The existing assertions that fresh tasks enqueue successfully and that the queue starts empty must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared queue of download tasks and a list of completed ones, both in static Vectors.
  * enqueue rejects null and any task equal to one already in either list, prepares the target file
- * on disk, choosing a numbered name when the file exists, then queues the task and starts its
- * controller. pauseAll and startNext walk the queue by each task's status byte, and
+ * on disk, choosing a numbered name when the file exists (a name without a dot is numbered whole),
+ * then queues the task and starts its controller. Every file connection opened while preparing the
+ * file is closed again, also when a step throws. pauseAll and startNext walk the queue by each
+ * task's status byte, and
  * TransferController.isActive decides which status startNext looks for. The Vectors are made only
  * by the constructor or the two setters, so getInstance or setDownloads and setCompleted must run
  * before any other method.
@@ -45,7 +47,8 @@
 
     /**
      * Returns false for null, for a task equal by equals to one in either list, and when
-     * FileUtil.isAvailable rejects the task's folder.
+     * FileUtil.isAvailable rejects the task's folder. A failure while preparing the target file is
+     * swallowed; the task is then still queued and started and true is returned.
      */
     public static boolean enqueue(final DownloadTask downloadTask) {
         if (downloadTask == null) {
@@ -66,78 +69,8 @@
             if (!FileUtil.isAvailable(downloadTask.getFolder()))
                 return false;
             
-            final FileConnection fileConn = (FileConnection)Connector.open(downloadTask.getFolder() + downloadTask.getFileName());
-            
-
             // 如果文件已经存在，生成新文件名 
-            FileConnection c = fileConn;
-            if (fileConn.exists())
-            {
-                try
-                {
-                    fileConn.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                int suffix = 1;
-                // baseName runs up to the first dot, so "song.live.mp3" gives "song". A name with
-                // no dot makes substring throw, and the outer catch takes it.
-                String baseName = downloadTask.getFileName().substring(0, downloadTask.getFileName().indexOf('.'));
-                // Tries suffix 1, 2, 3 and so on: with baseName "song" the name becomes "song(1)",
-                // then "song(2)", until getFolder() plus getFileName() names no existing file,
-                // which is then created.
-                while (true)
-                {
-                    downloadTask.setName(baseName + "(" + suffix + ")");
-                    c = (FileConnection)Connector.open(downloadTask.getFolder() + downloadTask.getFileName());
-                    if (!c.exists())
-                    {
-                    	try
-                        {
-                            c.create();
-                            c.close();//关闭连接，释放引用对象
-                            // Set to null so the close after the branch does not close it a second
-                            // time.
-                            c = null;
-
-                        }
-
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    	break;
-                    }
-                    suffix++;
-                    try
-                    {
-                        c.close();//关闭连接
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            else{
-                // No clash: the file is created through the first connection, which c still refers
-                // to and which is closed below.
-                fileConn.create();
-            }
-            try
-            {
-                if(c!=null){
-                    c.close();//关闭连接，释放引用对象
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            prepareTargetFile(downloadTask);
         }
         catch (Exception ex2) {
         }
@@ -149,6 +82,50 @@
         DownloadQueue.downloads.addElement(downloadTask);
         downloadTask.getController().start();
         return true;
+    }
+
+    /**
+     * Creates the task's target file. When getFolder() plus getFileName() already names a file,
+     * the task is renamed to baseName(1), baseName(2) and so on, one connection per try, until a
+     * free name is found and created. Whatever opening, checking or creating throws is passed on
+     * after the connection involved has been closed; the name set last is then kept.
+     */
+    private static void prepareTargetFile(final DownloadTask downloadTask) throws Exception {
+        if (createIfAbsent(downloadTask.getFolder() + downloadTask.getFileName())) {
+            return;
+        }
+        // Tries suffix 1, 2, 3 and so on: with baseName "song" the name becomes "song(1)",
+        // then "song(2)", until getFolder() plus getFileName() names no existing file,
+        // which is then created.
+        final String baseName = baseNameOf(downloadTask.getFileName());
+        int suffix = 1;
+        while (true) {
+            downloadTask.setName(baseName + "(" + suffix + ")");
+            if (createIfAbsent(downloadTask.getFolder() + downloadTask.getFileName())) {
+                return;
+            }
+            suffix++;
+        }
+    }
+
+    /**
+     * Opens url and creates the file when it does not exist yet. Returns true when the file was
+     * created here and false when it already existed. The connection is closed in every case,
+     * also when opening, checking or creating throws.
+     */
+    private static boolean createIfAbsent(final String url) throws Exception {
+        FileConnection conn = null;
+        try {
+            conn = (FileConnection)Connector.open(url);
+            if (conn.exists()) {
+                return false;
+            }
+            conn.create();
+            return true;
+        }
+        finally {
+            closeQuietly(conn);
+        }
     }
 
     /**
@@ -235,4 +212,28 @@
         DownloadQueue.completed = null;
         DownloadQueue.completed = completed;
     }
+
+    /**
+     * Returns fileName up to its first dot, so "song.live.mp3" gives "song". A name with no dot
+     * is returned whole, so "readme" gives "readme".
+     */
+    private static String baseNameOf(final String fileName) {
+        final int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Closes conn when it is not null; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(final FileConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();//关闭连接，释放引用对象
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
